The way each Room database in the storage module is opened is scattered. The file names stand together at the top, but every provider repeats the same builder chain. The one database that permits queries on the main thread says so only deep inside its own provider. We want one place that shows each database file with its name and its opening rule, so that adding a database or reviewing the exception needs no comparison of four function bodies. File names, provider signatures, scoping and main-thread behaviour must stay exactly as they are.

Four providers each spell out Room.databaseBuilder with a context, a database class and a file name constant, and then call build. Three of the four are identical apart from those arguments. The fourth, providesLocationHistoryDatabase, inserts allowMainThreadQueries between the two calls. What distinguishes one database from another is therefore split: the name is a constant at the top of the companion object, while the opening rule is visible only inside a provider body, or implied by the absence of a call there.

The comment in providesLocationHistoryDatabase shows the awkwardness best. It says that the other databases here keep Room's main-thread check, which is a statement about three other functions. It is true today, but nothing connects it to them. If someone copies this provider as the starting point for a fifth database, the exemption comes along silently and the comment becomes false. The rule for a file should stand next to its name, where all the files can be compared at once.

I will describe the files with a private enum, StorageFile, that has one entry per database. Each entry carries fileName and mainThreadQueries, and the latter defaults to false, so only LOCATION_HISTORY has to set it. The enum also has a single open function that builds the database from those two values. Each provider then picks its entry, passes its context and database class, and returns the result. The builder chain exists once, and the exception is one argument in a short table.

A smaller alternative is a private helper that takes a file name and a configuration lambda. It would remove the repeated chain, but the main-thread exemption would still sit in the provider's body, which is the part I most want to move. I could also store the database class in the enum entry. However, an enum cannot give each constant its own type parameter, so open would have to return a general RoomDatabase and every provider would need a cast. Passing the class into open keeps the return type checked by the compiler, at the cost of naming the class in the provider.

Take the location history as an example. Today the provider calls databaseBuilder with "locationhistory.db", then allowMainThreadQueries, then build. With the enum, LOCATION_HISTORY has fileName "locationhistory.db" and mainThreadQueries true, so open makes the same three calls in the same order. For favourites, the present code calls databaseBuilder with "favorites.db" and then build. FAVORITE has mainThreadQueries false, so open skips the branch and makes the same two calls. A favourites query on the main thread is still rejected by Room, and a location history query there is still allowed.

The strings matter more than anything else here. Room locates a database by its name, so a typo in "application.db" would not fail. It would create an empty database and leave the user's stored rows in the old file. I will carry over all four strings character for character, and the warning about renaming moves with them, because the enum is where someone would now make that mistake. The enum constants' own names never reach Room, since open passes fileName, so renaming a constant later is harmless.

The open function builds a new database object on every call, just as the present chain does. Sharing one instance still comes from @Singleton on the providers, so those annotations stay and I do not add any caching to the enum. A second cache there would outlive the Dagger component and change the lifetime of the databases. The enum is private to the file, which also keeps other code from opening a second instance by accident.

The context argument needs a little care. providesCacheDatabase receives a TakeawayApplication, whereas the other three receive a Context. Because open accepts a Context and the application is one, the cache provider can hand over exactly the object it uses now. I will leave its parameter type alone, since unifying it would alter the Dagger graph for no benefit to this task.

Nothing outside should notice the change. AppComponent includes StorageModule by its class, and the class name stays, as do the provider names, parameters and return types, so the bindings it gets are the same. The old file name constants are private to the companion object, so they can go once the providers use the enum. The only new import is RoomDatabase, which open needs as the bound of its type parameter.

A test should call each of the four providers with an application context and check the database name reported by its open helper against the literal string, not against the enum, so that a changed name fails the test. It should also run a trivial query on the main thread against each database, expecting success for location history and an IllegalStateException for the other three. Together these pin down both columns of the table. The compiler already covers the pairing of return type and database class.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.telvinor.android.TakeawayApplication
 import com.telvinor.android.repositories.database.ApplicationDatabase
@@ -24,25 +25,49 @@
 import javax.inject.Singleton
 
 /**
+ * The database files of this module, each with its name and the rule it is opened under.
+ *
+ * Changing a [fileName] makes Room create a new, empty database under the new name, and rows
+ * already stored stay in the old file.
+ */
+private enum class StorageFile(
+    private val fileName: String,
+    private val mainThreadQueries: Boolean = false
+) {
+    CACHE("takeaway_cache.db"),
+    APPLICATION("application.db"),
+    FAVORITE("favorites.db"),
+
+    /**
+     * The only file that may be queried on the main thread. The others keep Room's check, which
+     * throws when a query runs there.
+     */
+    LOCATION_HISTORY("locationhistory.db", mainThreadQueries = true);
+
+    /**
+     * Builds a new database object on every call. The providers are singletons, so they are what
+     * keeps it to one object per component.
+     */
+    fun <T : RoomDatabase> open(context: Context, type: Class<T>): T {
+        val builder = Room.databaseBuilder(context, type, fileName)
+        if (mainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+        return builder.build()
+    }
+}
+
+/**
  * The Room databases of the order flow. Each named file is opened once per component.
  */
 @Module
 abstract class StorageModule {
 
     companion object {
-        /**
-         * Renaming a file makes Room create a new, empty database under the new name, and rows
-         * already stored stay in the old file.
-         */
-        private const val CACHE_DATABASE = "takeaway_cache.db"
-        private const val APPLICATION_DATABASE = "application.db"
-        private const val FAVORITE_DATABASE = "favorites.db"
-        private const val LOCATION_HISTORY_DATABASE = "locationhistory.db"
-
         @Provides
         @Singleton
         fun providesCacheDatabase(application: TakeawayApplication): TakeawayDatabase {
-            return Room.databaseBuilder(application, TakeawayDatabase::class.java, CACHE_DATABASE).build()
+            return StorageFile.CACHE.open(application, TakeawayDatabase::class.java)
         }
 
         /**
@@ -52,7 +77,7 @@
         @Provides
         @Singleton
         fun providesApplicationDatabase(context: Context): ApplicationDatabase {
-            return Room.databaseBuilder(context, ApplicationDatabase::class.java, APPLICATION_DATABASE).build()
+            return StorageFile.APPLICATION.open(context, ApplicationDatabase::class.java)
         }
 
         @Provides
@@ -75,17 +100,13 @@
         @Provides
         @Singleton
         fun providesLocationHistoryDatabase(context: Context): LocationHistoryDatabase {
-            // allowMainThreadQueries turns off Room's check that throws when a query runs on the
-            // main thread. The other databases here keep that check.
-            return Room.databaseBuilder(context, LocationHistoryDatabase::class.java, LOCATION_HISTORY_DATABASE)
-                .allowMainThreadQueries()
-                .build()
+            return StorageFile.LOCATION_HISTORY.open(context, LocationHistoryDatabase::class.java)
         }
 
         @Provides
         @Singleton
         fun providesFavoriteDatabase(context: Context): FavoriteDatabase {
-            return Room.databaseBuilder(context, FavoriteDatabase::class.java, FAVORITE_DATABASE).build()
+            return StorageFile.FAVORITE.open(context, FavoriteDatabase::class.java)
         }
     }
 }
